The certificate manager pays no attention to certificate validity dates. When an identity holds several certificates, only the very first one is used, even if it has expired, is not yet valid, or cannot be read as X.509 while a later one is fine. An identity with no certificates at all fails outright. Lookups should pick the certificate that actually applies: a currently valid, readable one if there is one, otherwise the first readable one. The details screens also need display text for a certificate's validity period and for whether it is valid, expired or not yet valid.

Today `getX509Certificate(Identity)` reads `id.certificates()[0]` and hands it to `convertToX509`. Everything that wants "the" certificate of an identity goes through it. `getCertName` builds the display name from it, and the security policy passes its result to `SSLTrustMgr.trustedCert`. Its comment says plainly that only the first certificate is considered. Nowhere in the class are the certificate's not-before and not-after dates looked at.

That choice has three awkward results. If the first certificate is expired or not yet valid but a later one is current, callers get the stale one and its subject name. If the first certificate is not in "X.509" format, `convertToX509` returns null. `getCertName` then falls back to the principal's own name, and the trust check receives null, even though a perfectly usable X.509 certificate may sit at index 1. And an identity whose certificate array is empty makes the `[0]` index throw `ArrayIndexOutOfBoundsException`, which is not an answer any caller expects.

The wanted rule is simple to state. Walk the certificates in order and convert each through the existing cached `convertToX509`. Return the first one whose validity window contains the present moment. If none does, return the first certificate that converted at all. If nothing converts, or the array is empty, return null. The null result is already handled by `getCertName`, which returns `p.getName()`, so that path needs no new code.

To decide "valid right now" I lean on `javax.security.cert.X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`. I wrap that in a small package-level `getValidityState(X509Certificate, Date)` that returns one of three int constants: `VALID`, `EXPIRED` and `NOT_YET_VALID`. Int constants match the pre-collections style of this class, which still uses `Hashtable`. They also let the selection loop and the display helper share a single check. I take one `Date` at the start of the loop so every certificate is judged against the same instant.

I considered comparing `getNotBefore()` and `getNotAfter()` by hand against the current time. But `checkValidity` is the library's own definition of the window, and the two exception types already tell the states apart. Reimplementing that comparison only invites an off-by-one at the boundaries.

The second half of the feature is display text, in the spirit of the existing X500Name helpers. I add `getValidFrom` and `getValidTo`, which format the not-before and not-after dates with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. I add `getValidity`, which joins them as "from to until", and `getValidityStatus`, which gives "Valid", "Expired" or "Not yet valid". They follow the pattern of `getCommonName`, where a missing input gives "No certificate" (the only existing helper that tests for null). A failure while reading or formatting a date gives a fixed fallback, here "Unknown Date", caught as a plain `Exception` like the other helpers. A null date makes `format` throw, and that lands in the same fallback. The helpers take an `X509Certificate` rather than an `X500Name` because validity belongs to the certificate, not to a distinguished name. A caller such as the certificate details view probably already holds the certificate it took the subject and issuer names from.

The date formatter is created per call inside a private `formatDate`, because `DateFormat` instances are not thread-safe. This manager is a shared singleton handed out by a synchronized `getCertMgr`, so a cached formatter would be a hazard. The cost of creating one per label is negligible.

Here is an example. Take an identity holding an expired X.509 certificate A for "Old Org old.host" followed by a current certificate B for "New Org new.host". Today `getX509Certificate` returns A and `getCertName` returns "Old Org old.host". With the new lines the loop sees A as `EXPIRED` and keeps it as the fallback. It sees B as `VALID` and returns B, so `getCertName` gives "New Org new.host". Now take an identity holding a non-X.509 certificate C followed by an X.509 certificate A that has expired. Today the result is null and `getCertName` gives the principal's own name. With the new lines C is skipped and A becomes the fallback, so the name comes from A's subject. `getValidityStatus(A)` reports "Expired".

For the common case of an identity with exactly one readable X.509 certificate, nothing changes. The loop either returns it as valid or returns it as the fallback. `getCertName` and the trust check see the same object they see today, and because conversion goes through the same cache, it is even the identical instance. An identity with a single unreadable certificate still yields null. Only the empty array changes observably, from an exception to null.

One caller effect deserves a note. Security groups match a principal by comparing a group name with `getCertName(p)`. For identities with several certificates, the name can now come from a different certificate than before, so a group match can change. That is the intended outcome, since the name should reflect the certificate that actually applies. But it is the behaviour change a caller would notice, and it belongs in the task. `updateSecurityDatabase` is untouched: it still remembers every convertible certificate, in order, and then calls `apply` and `addPrincipal` as before. The trust store therefore keeps receiving the whole set.

I also have to fix comments that would become false. The header says the class converts certificates and maps names; it gains a mention of selecting the current certificate and of the validity text. The comment on `getX509Certificate` that says only the first certificate is considered goes. The comment in `getCertName` that speaks of "an unconvertible certificate" becomes "no convertible certificate", matching the new selection. The new imports are `java.text.DateFormat`, `java.util.Date` and the two exception classes from `javax.security.cert`.

A test should pin down the selection order with hand-built identities. A valid certificate after an expired one wins. An expired-only list returns its first convertible entry, not a later one. A non-X.509 entry ahead of an X.509 one is skipped. An empty list returns null, and `getCertName` then gives the principal's name. `getValidityStatus` should be checked for all three states plus null.

Formatted dates depend on the default locale, so tests of `getValidFrom` and `getValidity` should compare against `DateFormat` output produced the same way rather than against literal strings. For the null case, `getValidity(null)` returns "No certificate".

@@ -1,9 +1,10 @@
 /*
  * Provides one shared certificate helper for the security package. It converts `Certificate`
  * objects into `javax.security.cert.X509Certificate` through a cache, and maps host names to a
- * matching security group or else a new `SiteIdentity`. It feeds an identity's certificates to
- * `SSLTrustMgr` and then the principal to `AdvDialogModel`, and turns `X500Name` parts into
- * display text that falls back to fixed strings on failure.
+ * matching security group or else a new `SiteIdentity`. It picks the certificate of an identity
+ * that applies right now, feeds an identity's certificates to `SSLTrustMgr` and then the
+ * principal to `AdvDialogModel`, and turns `X500Name` parts and certificate validity periods
+ * into display text that falls back to fixed strings on failure.
  */
 package sunw.hotjava.security;
 
@@ -11,8 +12,12 @@
 import java.security.Certificate;
 import java.security.Identity;
 import java.security.Principal;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
+import javax.security.cert.CertificateExpiredException;
+import javax.security.cert.CertificateNotYetValidException;
 import javax.security.cert.X509Certificate;
 
 import sun.security.x509.X500Name;
@@ -30,6 +35,14 @@
      * object skip re-encoding.
      */
     private Hashtable converter = new Hashtable();
+
+    /**
+     * Results of `getValidityState`: the certificate's validity window contains, lies before, or
+     * lies after the date it is checked against.
+     */
+    static final int VALID = 0;
+    static final int EXPIRED = 1;
+    static final int NOT_YET_VALID = 2;
 
     private BasicCertMgr(){}
 
@@ -67,8 +80,25 @@
     }
 
     X509Certificate getX509Certificate(Identity id) {
-	// Only the identity's first certificate is considered.
-	return convertToX509(id.certificates()[0]);
+	// Certificates are tried in order. The first convertible one that is valid
+	// right now wins; failing that, the first convertible one at all. An
+	// identity with no convertible certificate gives null.
+	Certificate[] certs = id.certificates();
+	Date now = new Date();
+	X509Certificate fallback = null;
+	for (int i = 0; i < certs.length; i++) {
+	    X509Certificate x509 = convertToX509(certs[i]);
+	    if (x509 == null) {
+		continue;
+	    }
+	    if (getValidityState(x509, now) == VALID) {
+		return x509;
+	    }
+	    if (fallback == null) {
+		fallback = x509;
+	    }
+	}
+	return fallback;
     }
 
     Principal getPrincipal(String name) {
@@ -107,8 +137,8 @@
 
     String getCertName(Principal p) {
 
-	// Null gives "", while a non-identity or an unconvertible certificate gives the principal's
-	// own name.
+	// Null gives "", while a non-identity or an identity with no convertible certificate gives
+	// the principal's own name.
 	if (p == null) {
 	    return "";
 	}
@@ -122,6 +152,71 @@
 	}
 
 	return getName((X500Name)cert.getSubjectDN());
+    }
+
+    // helpers for describing certificate validity
+
+    int getValidityState(X509Certificate cert, Date when) {
+	try {
+	    cert.checkValidity(when);
+	} catch (CertificateExpiredException e) {
+	    return EXPIRED;
+	} catch (CertificateNotYetValidException e) {
+	    return NOT_YET_VALID;
+	}
+	return VALID;
+    }
+
+    private String formatDate(Date date) {
+	// A new formatter per call, since this manager is shared between threads.
+	return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    String getValidFrom(X509Certificate cert) {
+	if (cert == null) {
+	    return "No certificate";
+	}
+	String from = null;
+	try {
+	    from = formatDate(cert.getNotBefore());
+	} catch (Exception e) {
+	    from = "Unknown Date";
+	}
+	return from;
+    }
+
+    String getValidTo(X509Certificate cert) {
+	if (cert == null) {
+	    return "No certificate";
+	}
+	String to = null;
+	try {
+	    to = formatDate(cert.getNotAfter());
+	} catch (Exception e) {
+	    to = "Unknown Date";
+	}
+	return to;
+    }
+
+    String getValidity(X509Certificate cert) {
+	if (cert == null) {
+	    return "No certificate";
+	}
+	return getValidFrom(cert) + " to " + getValidTo(cert);
+    }
+
+    String getValidityStatus(X509Certificate cert) {
+	if (cert == null) {
+	    return "No certificate";
+	}
+	switch (getValidityState(cert, new Date())) {
+	case EXPIRED:
+	    return "Expired";
+	case NOT_YET_VALID:
+	    return "Not yet valid";
+	default:
+	    return "Valid";
+	}
     }
 
     // helpers for getting various pieces of X500Names
